Tests that wait on the game can only step it a fixed number of ticks with the tick helper. Waiting for something to happen, such as a mob picking a target or an entity reaching the client, means writing a counted loop by hand. When the wait runs out, nothing fails at that point. The test then trips later on a confusing null or wrong value. The test game should offer a bounded way to tick until a condition holds, and a way to wait until the client has a copy of an entity. Both should fail clearly when the limit is reached.

Right now the only way to advance the game from a test is `tick(int n)`. It calls `SERVER.tick()` exactly n times and never looks at the game state. That suits a test that needs a known amount of time to pass. It is a poor fit for a test that needs something to have happened. The mob tests already work around this with `for (int i = 0; i < 11 && zombie.m_5448_() == null; i++) TestGame.tick(1);`. The loop stops as soon as the zombie has a target, but if it never gets one the loop just ends. The real failure only shows up in a later assertion, far from its cause.

`clientCopy` has a similar gap. It asks the client level for the entity with the same id and returns whatever comes back. If the client has not received the entity yet, the result is probably null. Callers such as the game and infinite-core tests then call `m_9236_()` on it straight away and fail with a bare NullPointerException. They have no way to wait for the client side to catch up.

I want one waiting primitive in the test game and one client-specific use of it. The primitive is `tickUntil(int max, BooleanSupplier condition)`. It checks the condition before each tick and returns how many ticks it took. If the condition still fails after max ticks, it throws an AssertionError that names the limit. An AssertionError fits because JUnit reports it as a failed assertion, not an error in test setup. A one-argument form uses a shared default limit of 100 ticks, five seconds of game time. That default lives in a public constant, so tests can refer to it. On top of this, `awaitClientCopy(Entity)` ticks until `clientCopy` returns something non-null and then returns that copy. `clientCopy` itself stays exactly as it is, so existing callers keep getting what they get today.

I considered changing `tick` itself to accept a condition. That would muddle a helper whose job is "advance exactly n ticks", and `reset` depends on that meaning with its `tick(1)`. I also considered a timeout in wall-clock time. But the server only moves when the test calls `SERVER.tick()`, so game ticks are the honest unit. Counting them also keeps the tests deterministic.

The order of checks matters. I check the condition before ticking, so a condition that already holds costs zero ticks. This matches the hand-written loop, which tests `m_5448_() == null` before each `tick(1)`. After the loop I check once more, so a condition that becomes true on the very last tick still counts as success and returns max. A negative max makes no sense, so I reject it with an IllegalArgumentException. Zero is allowed: it means "check once without ticking".

Take the zombie case with max 11. If the zombie already has a target, the present loop ticks 0 times, and `tickUntil(11, () -> zombie.m_5448_() != null)` returns 0. If the target appears after the third tick, both tick 3 times, and the new helper returns 3. If no target ever appears, the present loop silently stops after 11 ticks. The new helper ticks 11 times, checks once more, and throws "condition not met after 11 ticks".

For the client copy, whether ticking the server also advances the client in this test game still has to be checked. It probably does, since `player()` already reads the player from `Minecraft.m_91087_()`. If the client never catches up, `awaitClientCopy` fails with the same clear message after 100 ticks instead of handing back null.

A few tests should cover this. `tickUntil(5, () -> true)` should return 0 and leave the game time unchanged. A counter condition that becomes true after a known number of ticks should return exactly that number. `tickUntil(3, () -> false)` should throw after three ticks. `awaitClientCopy` on a freshly spawned entity should return a copy with the same id.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +25,8 @@
 public final class TestGame {
     public static final Path DIR = Path.of("test-game");
     public static final MinecraftServer SERVER;
+    /** Ticks a wait gives up after unless told otherwise: five seconds of game time. */
+    public static final int WAIT_LIMIT = 100;
 
     static {
         try (Stream<Path> old = Files.exists(DIR) ? Files.walk(DIR) : Stream.empty()) {
@@ -51,9 +54,27 @@
 
     public static List<String> run(String command) { return run(4, command); }
 
+    /** Advances the server exactly n ticks, whatever happens meanwhile. */
     public static void tick(int n) {
         for (int i = 0; i < n; i++) SERVER.tick();
     }
+
+    /**
+     * Ticks one at a time until the condition holds, checking it before each tick and once after the last.
+     * Returns how many ticks that took; fails the test if it still does not hold after max ticks.
+     */
+    public static int tickUntil(int max, BooleanSupplier condition) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        for (int i = 0; i < max; i++) {
+            if (condition.getAsBoolean()) return i;
+            SERVER.tick();
+        }
+        if (condition.getAsBoolean()) return max;
+        throw new AssertionError("condition not met after " + max + " ticks");
+    }
+
+    /** Ticks until the condition holds, for at most the wait limit; returns how many ticks that took. */
+    public static int tickUntil(BooleanSupplier condition) { return tickUntil(WAIT_LIMIT, condition); }
 
     /** Removes every entity but the player, who stands at the origin in the given mode; stage points back to 0. */
     public static void reset(GameType mode) {
@@ -75,4 +96,10 @@
     public static Entity clientCopy(Entity entity) {
         return Minecraft.m_91087_().f_91073_.m_6815_(entity.getId());
     }
+
+    /** Ticks until the client holds a copy of the entity and returns it; fails the test after the wait limit. */
+    public static Entity awaitClientCopy(Entity entity) {
+        tickUntil(() -> clientCopy(entity) != null);
+        return clientCopy(entity);
+    }
 }
